When the theme screen opens, a theme file that cannot be read vanishes without a trace. A read failure ends theme loading just as silently, and falling back from the stored theme to the default leaves no sign either. If no usable theme remains, the screen crashes with a bare index error that says nothing about the cause.

Make the log explain what happened: which files were skipped and why, where loading stopped, which theme was opened and whether it was the stored one, which theme each preview applies, and when user data is absent. Screen behaviour and thrown exceptions must stay the same.

The theme loading in onCreate has two catch blocks whose only content is an "Ignore" comment. The inner one catches JSONException for a single file, and the outer one catches IOException for the whole loop. Both are sensible recovery choices, but they discard the exception, the file name and the fact that anything went wrong. A third silent case sits beside them: when loadThemeFile returns null, the file is simply not added to themeObjects and themeNames.

The consequences surface later, in a place that does not point back to the cause. The selectedThemeIndex lookup searches themeNames for the stored file name and falls back to the default file when the name is absent. A stored theme that failed to parse therefore looks exactly like a user who chose the default. If the default is missing too, the index is -1, and themeObjects[selectedThemeIndex] throws an index-out-of-bounds exception that mentions neither a file nor a read error.

Take five listed files a to e, where c contains broken JSON and c is also the stored theme. Today themeNames ends up with four entries, the lookup for c gives -1, and the fallback supplies the default file's index, assuming that the default is among the other four. Nothing is logged. With the new lines, a warning names c and carries the JSONException, a summary says that 4 of 5 files are loaded with [c] skipped and 0 left unread, and a further warning says that stored theme c is not loaded and which theme opens instead.

Now take the same five files with an IOException while b is being read. Today the lists hold only a, and if the default is any other file, the screen dies on index -1. The new lines log an error saying that loading stopped at b with 1 of 5 files loaded, together with the exception. The summary then reports 4 files left unread, which includes b itself. A last error, just before the crash, says that neither the stored nor the default theme is loaded and prints the names that are.

To produce those messages, onCreate needs a little state that survives the try block. I declare listedCount, skippedNames and loadingName before it. The loop sets loadingName at the start of each iteration, so the outer catch can tell a failed listing, where it is still null, from a failed file. Splitting the outer try into two would also separate these cases, but it would rearrange control flow that a logging change should leave alone.

I deliberately keep both recovery policies. It is tempting to let an IOException skip one file, as a JSONException does, but that would change which themes the user sees. The comment above the listing call states that an IOException ends the whole loop and keeps what was loaded, and that stays true. The same goes for the -1 case: I log the reason and then let the existing lookup throw.

The lookup expression itself also stays untouched. The diagnostic method reads the same preference a second time, with a marker as the default value instead of the default file name. That distinguishes three situations which the existing expression merges: nothing stored, the stored theme found, and a stored theme that is no longer loaded. Only the last of these deserves a warning when a theme opens. The marker appears only in that read, in the check of its result and in messages, and it is never written to the preferences.

The order of the checks in that method matters. It first asks whether themeNames has an entry at selectedThemeIndex, using getOrNull so that -1 yields null instead of throwing inside the diagnostics. Only then does it compare names. If the missing default is also the stored theme, the first branch still applies, and the message is correct because neither name is loaded.

applyTheme deserves the same treatment, because it indexes themeObjects with currentThemeIndex, which is the value that changes during a preview. A debug message now gives the theme name, the index and the index of the stored theme, so a wrong colour can be traced to the theme that was applied. If the index is outside the list, an error gives the index and the number of loaded themes before the lookup throws as it does today. Since themeNames and themeObjects grow together, checking one list is enough.

Missing user data is the other silent default in these lines. karma becomes 0.0 when User.INSTANCE.user is null, which cannot be told apart from a real karma of 0.0. I log the absence of the user object and of the user separately, because they come from two different calls. I use the info level, since a missing user may well be a legitimate state. The messages contain no karma value and no account data.

For levels, I use error where loading stops early or a lookup is about to throw, warning where a file or the stored theme is lost, and debug for the normal path. An empty or null listing leaves listedCount at 0, so the summary has its own warning for it; otherwise it would cheerfully claim that all 0 files are loaded. A subfolder inside the asset folder is worth remembering here, because Android's asset listing includes subfolders. Trying to read one probably raises an IOException, and the log would then name it.

I put the message logic into small private methods next to applyTheme, so that onCreate gains calls rather than long branches. The log tag and the marker are private constants in the companion object. android.util.Log is the only new import, and it belongs to the platform, so no dependency changes.

Nothing public changes. CheckedChangeListener reads ThemeSetting.defaultValue, which keeps its place and value, and the two adapters and DispatchListener work with the same ThemeSetting type as before. The extra calls are reads only, apart from the log writes, and themeObjects and themeNames are filled under exactly the same conditions.

A test could run the activity with a shadowed log and prepared assets. It should pin that a broken JSON file is named in a warning while the files after it still load, and that an IOException is reported with the file that caused it and still ends loading. It should also check that a stored theme which is not loaded yields the fallback warning, whereas an absent preference does not. Finally, with no default theme available, the error message should appear and the index exception should still be thrown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -70,6 +71,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Every log message from this screen carries this tag. */
+        private const val TAG = "ThemeSetting"
+
+        /**
+         * This takes the place of the stored theme name in diagnostics when nothing is stored. It
+         * is never written to the preferences.
+         */
+        private const val NO_STORED_THEME = "(none)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +88,22 @@
         // A missing user gives 0.0 karma, so every creature that needs any positive karma is
         // disabled.
         karma = User.INSTANCE.user?.karma ?: 0.0
+        logMissingUser()
+
+        // These record how far theme loading gets, so that the log can name the file that ended it
+        // and account for every listed file.
+        var listedCount = 0
+        val skippedNames = ArrayList<String>()
+        var loadingName: String? = null
 
         try {
             // An IOException from listing or loading ends the whole loop, keeping whatever themes
             // were added before it.
             val names = assets.list("theme")
             if (names != null) {
+                listedCount = names.size
                 for (name in names) {
+                    loadingName = name
                     // A JSONException skips only the current file, and the remaining files still
                     // load.
                     try {
@@ -92,20 +111,26 @@
                         if (jo != null) {
                             themeObjects.add(ThemeColors(jo))
                             themeNames.add(name)
+                        } else {
+                            Log.w(TAG, "Skipping theme file $name: loading it gave null")
+                            skippedNames.add(name)
                         }
                     } catch (e: JSONException) {
-                        // Ignore
+                        Log.w(TAG, "Skipping theme file $name: its JSON is not usable", e)
+                        skippedNames.add(name)
                     }
                 }
             }
         } catch (e: IOException) {
-            // Ignore
-        }
+            logLoadingStopped(loadingName, listedCount, e)
+        }
+        logLoadSummary(listedCount, skippedNames)
         // The stored theme file name, defaulting to "default.plurktheme", is looked up by its
         // position among the loaded files, falling back to the default file when absent.
         selectedThemeIndex = themeNames.indexOf(AppPreferences.prefs.getString("THEME_FILE_NAME", "default.plurktheme")).takeIf { it >= 0 } ?: themeNames.indexOf("default.plurktheme")
         // Either the stored name or "default.plurktheme" must be among the loaded files. Otherwise
-        // the index is -1 and this lookup throws.
+        // the index is -1, which logStoredThemeLookup reports before the lookup below it throws.
+        logStoredThemeLookup()
         currentThemeObject = themeObjects[selectedThemeIndex]
         currentThemeIndex = selectedThemeIndex
 
@@ -159,7 +184,92 @@
         applyTheme()
     }
 
+    /**
+     * Reports absent user data, because the fallback values used in its place look the same as
+     * real ones. No account data is logged.
+     */
+    private fun logMissingUser() {
+        if (userObject == null) {
+            Log.i(TAG, "No user object is available, so user settings fall back to defaults")
+        }
+        if (User.INSTANCE.user == null) {
+            Log.i(TAG, "No user is available, so karma falls back to 0.0")
+        }
+    }
+
+    /**
+     * Reports the IOException that ended theme loading. A null loadingName means that the folder
+     * listing itself failed, before any file was tried.
+     */
+    private fun logLoadingStopped(loadingName: String?, listedCount: Int, e: IOException) {
+        if (loadingName == null) {
+            Log.e(TAG, "Could not list the theme asset folder", e)
+        } else {
+            Log.e(
+                TAG,
+                "Theme loading stopped at $loadingName with ${themeNames.size} of $listedCount " +
+                    "files loaded",
+                e
+            )
+        }
+    }
+
+    /**
+     * Accounts for every listed theme file. The unread files are the one that ended loading and
+     * all files after it, so their number is 0 unless loading stopped early.
+     */
+    private fun logLoadSummary(listedCount: Int, skippedNames: List<String>) {
+        val loadedCount = themeNames.size
+        val unreadCount = listedCount - loadedCount - skippedNames.size
+        when {
+            listedCount == 0 -> Log.w(TAG, "No theme files were listed")
+            loadedCount < listedCount -> Log.w(
+                TAG,
+                "Loaded $loadedCount of $listedCount theme files, skipped $skippedNames, " +
+                    "left $unreadCount unread"
+            )
+            else -> Log.d(TAG, "Loaded all $listedCount theme files")
+        }
+    }
+
+    /**
+     * Reports which theme the screen opens with and whether it is the stored one. It only reads
+     * selectedThemeIndex, so an index of -1 is logged here and left for the caller to fail on.
+     */
+    private fun logStoredThemeLookup() {
+        val storedName = AppPreferences.prefs.getString("THEME_FILE_NAME", NO_STORED_THEME)
+        val openedName = themeNames.getOrNull(selectedThemeIndex)
+        when {
+            openedName == null -> Log.e(
+                TAG,
+                "Neither the stored theme $storedName nor the default theme is loaded, " +
+                    "loaded themes: $themeNames"
+            )
+            storedName == NO_STORED_THEME ->
+                Log.d(TAG, "No theme is stored, opening with $openedName")
+            storedName != openedName ->
+                Log.w(TAG, "Stored theme $storedName is not loaded, opening with $openedName")
+            else -> Log.d(TAG, "Opening with stored theme $openedName")
+        }
+    }
+
+    /** Reports the theme that applyTheme is about to show, or an index that has no theme. */
+    private fun logAppliedTheme() {
+        val themeName = themeNames.getOrNull(currentThemeIndex)
+        if (themeName == null) {
+            Log.e(TAG, "No theme at index $currentThemeIndex, ${themeNames.size} are loaded")
+        } else {
+            Log.d(
+                TAG,
+                "Applying theme $themeName at index $currentThemeIndex, " +
+                    "stored theme index is $selectedThemeIndex"
+            )
+        }
+    }
+
     fun applyTheme() {
+        // This comes first so that a bad index is logged before the lookup below throws for it.
+        logAppliedTheme()
         // The theme object is re-read from the index on every call, which lets the index alone
         // drive the preview.
         currentThemeObject = themeObjects[currentThemeIndex]
